Two references to the same property on different receivers can't be recognised as the same property. They compare unequal because the bound receiver takes part in equality, so code that keeps per-property data in a map gets one entry per receiver and keeps each receiver alive through the key. Callers should be able to obtain, from any property reference, a value that identifies only the property by owner, name and signature, suits use as a map key, and holds no receiver. Existing equality and hash results of the references themselves must stay as they are.

A reference has two layers of identity. Owner, name and signature say which property it is, and the bound receiver says which object it is bound to. The present equals folds both into one condition: owner, name and signature must match, and Intrinsics.areEqual must also hold for the two receivers. hashCode uses only the first three. So the class already works with a receiver-free notion of the property, but only inside its hash formula, where no caller can use it as a value.

Take two references with an equal owner, the name "size" and the signature "getSize()I", one bound to the string "ab" and the other to "cde". Today equals sets b to false because the receivers differ, and returns it, while both hash codes are the same number. In a hash map they collide and then sit side by side as two entries. That is right for the references as such, but it is useless to someone who wants to store one thing per property, and every such entry also holds on to its receiver.

Loosening equals is not an option. Code that relies on a bound reference being distinct from one bound elsewhere would silently change, and the header comment states the receiver rule outright. What is missing is a second, separate value, so I add a small immutable key type nested in this class and a method on the reference that returns it. The key stores the owner, the name and the signature and nothing else, so holding it does not hold the reference or, through it, the receiver.

I considered a plain yes-or-no method that compares two references while ignoring the receiver. It covers pairwise checks but not grouping, because a map needs equals and hashCode on the key object itself. Returning a list of the three parts would work as a key, but it says nothing about its meaning and would let callers come to depend on its layout. A dedicated type with a private constructor keeps that closed, and a pairwise check is then just two keys compared.

With the key in place, the three-part comparison should live in one spot. If equals on the reference kept its own copy, the two could drift apart. So the reference compares keys first and then receivers, and its hashCode returns the key's hash code. The key compares owner, then name, then signature, stopping at the first mismatch, and the receivers are looked at only if all three match, which is the order the present condition uses. The local variable b has no purpose after that and goes.

For the example, the two keys are equal and have equal hash codes, so a map keyed by them holds one entry. The references still compare unequal, since Intrinsics.areEqual is false for "ab" and "cde". The hash number does not move either: with an owner hash of 10, the name "a" (97) and the signature "b" (98), the present formula gives (10 * 31 + 97) * 31 + 98, which is 12715, and the key applies the same formula to the same parts.

There are two small costs. Comparing two distinct references now creates two short-lived keys, and hashing creates one. Also, all three parts are read from both sides before the comparison starts, whereas today a differing owner ends it before the name is read. hashCode already reads all three parts, so I expect these accessors to be plain reads, though an overriding subclass is still worth checking. A missing part is not newly rejected when the key is built; as today, a null owner fails only when something is compared or hashed.

I make the accessor final because equals and hashCode now rest on it, and a subclass that swapped in another key would change both. It asks the reference through its ordinary getters, so a subclass that overrides getOwner, getName or getSignature still gets a key matching what it reports. The branch for an i_2 that is not one of these references stays as it is. The header comment gains a sentence on the key, since it is where the identity rules are written down.

Tests should pin down that references differing only in receiver give equal keys with equal hash codes while remaining unequal themselves. Changing the owner, the name or the signature alone should make the keys differ. A reference's hash code should equal that of its key, and a key should never equal a reference, in either direction.

@@ -2,7 +2,9 @@
  * Base for property references that answer const and lateinit queries through the reflected i_2
  * object returned by getReflected, and that print, compare and hash by owner, name and signature.
  * Two references are equal when owner, name, signature and bound receiver all match. hashCode
- * leaves the receiver out, which still agrees with equals.
+ * leaves the receiver out, which still agrees with equals. getPropertyKey gives owner, name and
+ * signature alone as a value, so that references to one property on different receivers can be
+ * matched or grouped.
  */
 package app.iterators;
 
@@ -40,6 +42,12 @@
         return getReflected().isLateinit();
     }
 
+    public final PropertyKey getPropertyKey() {
+        // The bound receiver is left out on purpose: the key stands for the property itself and
+        // does not keep the receiver alive.
+        return new PropertyKey(this.getOwner(), this.getName(), this.getSignature());
+    }
+
     public String toString() {
         // When compute yields a different object, its text is used; otherwise a fallback naming
         // the property is built.
@@ -51,16 +59,12 @@
     }
 
     public boolean equals(Object other) {
-        boolean b = true;
         if (other == this) {
             return true;
         }
         if (other instanceof ReflectiveProperty) {
-            final j_2 propertyReference = (ReflectiveProperty)other;
-            if (!this.getOwner().equals(propertyReference.getOwner()) || !this.getName().equals(propertyReference.getName()) || !this.getSignature().equals(propertyReference.getSignature()) || !Intrinsics.areEqual(this.getBoundReceiver(), propertyReference.getBoundReceiver())) {
-                b = false;
-            }
-            return b;
+            final ReflectiveProperty propertyReference = (ReflectiveProperty)other;
+            return this.getPropertyKey().equals(propertyReference.getPropertyKey()) && Intrinsics.areEqual(this.getBoundReceiver(), propertyReference.getBoundReceiver());
         }
         if (other instanceof i_2) {
             // Against an i_2 that is not one of these references, equality is delegated to that
@@ -71,6 +75,36 @@
     }
 
     public int hashCode() {
-        return (this.getOwner().hashCode() * 31 + this.getName().hashCode()) * 31 + this.getSignature().hashCode();
+        return this.getPropertyKey().hashCode();
+    }
+
+    // Identifies a property by owner, name and signature, whatever receiver a reference is bound to.
+    public static final class PropertyKey {
+        private final Object owner;
+        private final String name;
+        private final String signature;
+
+        private PropertyKey(Object owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof PropertyKey)) {
+                return false;
+            }
+            final PropertyKey key = (PropertyKey)other;
+            return this.owner.equals(key.owner) && this.name.equals(key.name) && this.signature.equals(key.signature);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.owner.hashCode() * 31 + this.name.hashCode()) * 31 + this.signature.hashCode();
+        }
     }
 }
